On the Aclink 500 configuration screen, the channel a user picks does not survive edits to the serial number. Typing a serial whose channel is fixed overwrites the choice, and correcting it to a serial with a selectable channel leaves the fixed value in place, so the wrong channel can be submitted unnoticed. The screen also makes no effort to keep the choice when it is recreated. The user's own choice should come back in both cases. If nothing was ever chosen, the user should be asked for a channel and be able to press next again afterwards.

The channel field does two jobs at once. When the serial starts with the first prefix, the text watcher writes a fixed channel into tvPassage and disables passageContainer. When the user opens the picker, the positive listener writes the picked item into the very same view. Nothing else remembers what was picked, so the view's text is the only record and the fixed value destroys it.

The damage shows on the way back. In the branch for the second prefix the present code re-enables the picker and restores the arrow, and its own comment says tvPassage keeps whatever text it already had. That text may be the fixed channel from the other prefix. checkIsExist reads the channel from the displayed text and only asks whether it parses as a Byte, so a leftover fixed value is accepted as if the user had chosen it.

I want the user's choice held apart from what is displayed. A String field, pickedPassage, takes the text whenever the picker reports a selection, and the fixed-channel branch leaves it alone. The second-prefix branch then writes pickedPassage back into tvPassage. Simply blanking the field on every return to the second prefix would also remove the stale value, but it would force a new selection after each typing slip, and since the watcher runs on every change it would wipe a valid choice while the user is still typing the remaining digits.

Take a user who picks the second entry in the picker, then types a serial with the first prefix by mistake, then replaces it with one using the second prefix. Under the present lines tvPassage ends up showing the fixed channel with the arrow beside it, and that is what gets checked. Under the new lines pickedPassage still holds the second entry, so the field shows it again. If the user never opened the picker, the same typing leaves the fixed value today; afterwards the field returns to the text it had when the screen was created, which is probably empty.

That last case makes the missing-channel path easier to reach, so it has to behave. Pressing next puts the button in state 2 before calling checkIsExist, and when the channel does not parse, the method shows the channel hint and returns without touching the button. No request has gone out, so no response will restore it. I set the button back to state 1 there. The serial has already been parsed by then, so returning to the pressable state is reasonable, and the comment beside the click handler needs to mention this second way out.

For recreation, onCreate receives savedInstanceState but only passes it to the superclass, and tvPassage is probably a plain text view that does not save its own text. I store pickedPassage in onSaveInstanceState under a private key and put it back into tvPassage right after the content view is set. The serial field probably restores its text after onCreate, which fires the watcher; by then pickedPassage is already loaded, so either branch ends with the right display. I save the picked value and not the displayed one, because otherwise a fixed channel would return disguised as a choice.

Initialising pickedPassage from tvPassage, instead of assuming an empty string, means that any initial text the layout supplies is respected. Reading the text back from the view in the picker listener also keeps the existing fallback: a null item still gives an empty string in both places. The ViewModel would be another home for the value, but it holds what was handed over for checking, and a rotation before next is pressed is purely a matter for this screen.

A test should pin down four things: a picked channel returns after a detour through a fixed-channel serial; with no pick, the fixed channel does not linger once the second prefix is typed; recreating the screen with a second-prefix serial shows the picked channel; and pressing next without a channel shows the hint and leaves the button in state 1.

@@ -45,11 +45,23 @@
      * once.
      */
     private var pickerView: PickerView? = null
+    /**
+     * The channel the user chose in the picker, kept apart from the tvPassage text because a serial
+     * with a fixed channel overwrites that text.
+     */
+    private var pickedPassage: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AclinkAdmin500ActivityConfigBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Loaded before the text watcher is attached, so a restored serial finds the choice in
+        // place. Without a saved choice, the initial text of the view counts as the choice.
+        savedInstanceState?.getString(KEY_PICKED_PASSAGE)?.let {
+            binding.tvPassage.text = it
+        }
+        pickedPassage = binding.tvPassage.text.toString()
 
         ImmersionBar.with(this)
             .supportActionBar(true)
@@ -96,6 +108,8 @@
                 if (!Utils.isNullString(trim)) {
                     //针对通道的处理
                     if (trim.startsWith(StringFog.decrypt("aw=="))) {
+                        // The fixed channel is only displayed; pickedPassage keeps the user's own
+                        // choice.
                         binding.tvPassage.text = StringFog.decrypt("aw==")
                         binding.tvPassage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                         binding.passageContainer.isEnabled = false
@@ -112,7 +126,9 @@
                         }
                     } else if (trim.startsWith(StringFog.decrypt("aA=="))) {
                         // A serial with the second tunnel prefix re-enables the picker and shows
-                        // the arrow; tvPassage keeps whatever text it already had.
+                        // the arrow; tvPassage goes back to the user's own choice, so a fixed
+                        // channel from an earlier serial does not linger.
+                        binding.tvPassage.text = pickedPassage
                         binding.tvPassage.setCompoundDrawablesWithIntrinsicBounds(
                             null,
                             null,
@@ -172,7 +188,8 @@
 
         binding.btnNext.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(view: View?) {
-                // State 2 is set before the request and stays until checkResponse reports.
+                // State 2 is set before the request and stays until checkResponse reports, or until
+                // checkIsExist finds that no channel has been chosen.
                 binding.btnNext.updateState(2)
                 checkIsExist()
             }
@@ -212,6 +229,9 @@
         val passage = passageStr.toByteOrNull()
         if (passage == null){
             showWarningTopTip(R.string.aclink_500_active_channel_hint)
+            // No request goes out, so the button is restored here for another try once a channel
+            // has been chosen.
+            binding.btnNext.updateState(1)
             return
         }
 
@@ -233,11 +253,24 @@
         pickerView?.setDataList(tunnel)
         pickerView?.setOnPositiveClickListener { index: Int ->
             binding.tvPassage.text = pickerView?.getItem(index) ?: ""
+            // Remembered so that later edits to the serial can bring the choice back.
+            pickedPassage = binding.tvPassage.text.toString()
         }
         pickerView?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the choice, not the displayed text, which may be a fixed channel.
+        outState.putString(KEY_PICKED_PASSAGE, pickedPassage)
+    }
+
     companion object {
+        /**
+         * Saved-state key for the channel chosen in the picker.
+         */
+        private const val KEY_PICKED_PASSAGE = "picked_passage"
+
         /**
          * Entry point for callers; the launch Intent carries no extras.
          */
